Putting a run of cards onto a tableau column is supposed to be all or nothing, but it isn't. When a card partway through the run is refused, the column resets its face-up count. The cards placed before the refusal stay marked as belonging to this column, even though the run is handed back. Callers also have no way to ask whether a whole run would fit without trying to place it. Placing a run should leave the column and every card untouched when refused. Checking a run should be possible without side effects.

Today acceptStack places the cards one at a time through placeCard and counts how many were accepted. If the count falls short of the stack size, it sets faceUpCount back to the value saved at the start and returns false. That is the whole rollback. The face-up count is the only thing it restores.

The trouble is that placeCard does more than bump the count. On acceptance it calls pushFaceUp, which writes the card into faceUpCards, increments faceUpCount, and sets card.zone to this column's index. Resetting faceUpCount hides the written slots again, which is harmless because they sit above the count. The zone assignments are never undone, though. So every card accepted before the failure keeps a zone pointing at a column that does not hold it. The caller still owns those cards in its list and will presumably put them back where they came from. Depending on how that return happens, the stale zone may or may not be corrected. The column should not rely on that.

Here is a concrete case. The column's top face-up card has rank 9 and suit 0. The stack is a rank 8 of suit 1 followed by a rank 7 of suit 1. Under the present lines, the 8 passes canAccept: the parities differ and the ranks are one apart. It is pushed, faceUpCount rises by one, and the 8's zone becomes this column's index. The 7 is then checked against the 8. Both have odd suit parity, so it is refused. acceptCount is 1 against a size of 2, faceUpCount drops back, and false comes back. The column looks unchanged, but the 8 now claims to live here.

There is a second, smaller hole in the same method. The stacks are fixed arrays of 52 slots, and pushFaceUp has no bounds check. A stack that would run past the end throws ArrayIndexOutOfBoundsException partway through the loop. By then some cards are already pushed and their zones rewritten, and no rollback runs at all. With a single deck this is unlikely without ignoreFace. But it is the same failure, partial mutation, by another route.

One fix would be to keep the loop and add a proper undo: remember each card's old zone and restore it on failure. That keeps mutation-then-repair as the design. It also has to stay correct if pushFaceUp ever changes more state. The flip it does today is one example, though that flip never fires when ignoreFace is false, because canAcceptCard refuses face-down cards. It also gives callers nothing new. I prefer to decide first and then act. Check the whole stack against the column without touching anything. Only if every card fits, push them all. Then a refusal cannot leave traces, because nothing has been written.

Checking a stack without placing it needs the acceptance rules to run against a hypothetical top card rather than the real one. canAcceptCard reads faceUpCards[faceUpCount - 1] and getCardCount() directly. So I am moving its body into a private fitsOn method. fitsOn takes the card, the top face-up card (null when there is none), whether the whole column counts as empty, and ignoreFace. canAcceptCard becomes a thin call that passes the real top and getCardCount() == 0. Its results are exactly what they are today. A rank 11 card is accepted only when the column is empty, hidden cards included. Any other card needs a non-null top one rank higher with a different suit parity, and the face check is skipped only with ignoreFace.

The new public canAcceptStack walks the stack the way the old loop effectively did. The first card is checked against the real top and the real emptiness. Each later card is checked against the card before it, with the column no longer empty. This matches the present behaviour step for step. After a card is pushed, faceUpCount is positive and getCardCount() is nonzero. So a later rank 11 is refused, and a later non-king is compared with the card just placed. Each card is checked before its own push, and with ignoreFace false a face-down card is refused outright. So the faceDown flags the walk reads are the ones the old loop would have read.

With ignoreFace true, the old loop accepted every card, because placeCard skips canAccept entirely. canAcceptStack keeps that and returns true in that case without consulting the rules. Before either branch, it refuses a stack whose size plus faceUpCount exceeds the length of faceUpCards. That turns the mid-loop exception into a clean false with nothing changed. Callers will notice this difference, and only in that overflow case. An empty stack still returns true, as it did when zero accepted cards equalled a size of zero.

acceptStack then becomes: ask canAcceptStack, and if it says yes, push every card through pushFaceUp in list order. Bottom-to-top order is preserved, which matters because takeFaceUpCards returns its list bottom first. pushFaceUp still flips face-down cards when ignoreFace lets them in, and it still sets zones. It now does so only on success. The return value for every input that fits in the array is unchanged.

Going back to the example: under the new lines, canAcceptStack checks the 8 against the 9 and it fits. Then it checks the 7 against the 8 and it does not, so it returns false. acceptStack pushes nothing, faceUpCount never moves, and the 8's zone keeps whatever value it had. Consider the good case instead, a rank 8 of suit 1 then a rank 7 of suit 0 onto the same 9. Both checks pass and both cards are pushed. faceUpCount rises by two and both zones are set, just as before.

I also want one small private helper returning the top face-up card or null. canAcceptCard and canAcceptStack both need the same expression, and repeating the index arithmetic invites an off-by-one slip later. popFaceUp and hideTopCard keep their own reads, since they mutate right after.

Comments need mending to stay true. The acceptStack doc currently says faceUpCount returns to its earlier value. That is no longer the mechanism, so it should say that nothing is changed at all. The class header should mention that stack placement is checked before anything moves. placeCard's note that ignoreFace skips every rule is still accurate for placeCard itself. The only caveat, the capacity check, belongs on canAcceptStack, where I state it.

A test should pin the example. Take a column with a face-up 9 and offer a two-card stack whose second card has the wrong parity. Assert that acceptStack returns false, that getFaceUpCount() is unchanged, and that the first card's zone is still the value it held before. A second case should show that canAcceptStack returns the same answer as acceptStack and leaves count and zones alone for both a valid and an invalid run. An empty column should accept a stack whose base has rank 11. A column holding only hidden cards should refuse it.

@@ -3,7 +3,9 @@
  * with a count marking its top. Positions run bottom to top across both stacks: 0 to hiddenCount-1
  * are hidden and the rest are face-up, which getCardAt and getTopCard rely on. Taking the last
  * face-up card through takeFaceUpCards turns the top hidden card up, and hideTopCard does the
- * reverse. The push helpers set each card's faceDown flag and zone to match.
+ * reverse. The push helpers set each card's faceDown flag and zone to match. acceptStack checks a
+ * whole stack before placing any of it, so a refused stack leaves the column and its cards as they
+ * were.
  */
 package com.galrorix.cards.solitaire.domain.solitaire;
 
@@ -48,6 +50,13 @@
     }
 
     /**
+     * The top face-up card, or null when there is none. Hidden cards are not considered.
+     */
+    private Card faceUpTop(){
+        return (faceUpCount > 0 ? faceUpCards[faceUpCount -1] : null);
+    }
+
+    /**
      * There is no bounds check, so callers must first confirm that a face-up card exists, as
      * takeFaceUpCards does with hasFaceUpAtLeast.
      */
@@ -101,16 +110,25 @@
      */
     public boolean canAcceptCard(Card card, boolean ignoreFace) {
 
+        return fitsOn(card, faceUpTop(), getCardCount() == 0, ignoreFace);
+
+    }
+
+    /**
+     * The rules of canAcceptCard against a given top face-up card (null when there is none) and a
+     * given emptiness of the whole column, so that a stack can be checked card by card before any
+     * of it is placed.
+     */
+    private boolean fitsOn(Card card, Card top, boolean columnEmpty, boolean ignoreFace) {
+
         boolean accept = false;
 
         if(ignoreFace || !card.faceDown){
             // empty column that accepts a KING
             if(card.rank == 11){
-                accept = (getCardCount() == 0);
-            }
-            else if (faceUpCount > 0){
-
-                Card top = faceUpCards[faceUpCount -1];
+                accept = columnEmpty;
+            }
+            else if (top != null){
 
                 if((card.suit % 2) != (top.suit % 2)){
                     if(top.rank - card.rank == 1){
@@ -126,28 +144,52 @@
     }
 
     /**
-     * All or nothing: if any card is rejected, faceUpCount returns to its value before the call
-     * and false is returned.
+     * All or nothing: the whole stack is checked with canAcceptStack before any card is placed,
+     * so a refused stack leaves this column and every card in the stack, zone included, as they
+     * were, and false is returned.
      */
     public boolean acceptStack(List<Card> stack, boolean ignoreFace) {
 
-        int count = faceUpCount;
-        int acceptCount = 0;
+        boolean accepted = canAcceptStack(stack, ignoreFace);
+
+        if(accepted){
+            for(Card card : stack){
+                pushFaceUp(card);
+            }
+        }
+
+        return accepted;
+
+    }
+
+    /**
+     * Answers whether acceptStack would take the stack, without changing anything. The first card
+     * is checked against the current top, each later one against the card before it as if that
+     * one were already placed. ignoreFace skips the rules, as in placeCard, but a stack that would
+     * not fit in the face-up slots is still refused. An empty stack is accepted.
+     */
+    public boolean canAcceptStack(List<Card> stack, boolean ignoreFace) {
+
+        if(faceUpCount + stack.size() > faceUpCards.length){
+            return false;
+        }
+
+        if(ignoreFace){
+            return true;
+        }
+
+        Card top = faceUpTop();
+        boolean columnEmpty = (getCardCount() == 0);
 
         for(Card card : stack){
-            if(placeCard(card, ignoreFace)){
-                acceptCount++;
-            }
-        }
-
-        boolean accepted = false;
-        if(acceptCount != stack.size()){
-            faceUpCount = count;
-        }else {
-            accepted = true;
-        }
-
-        return accepted;
+            if(!fitsOn(card, top, columnEmpty, false)){
+                return false;
+            }
+            top = card;
+            columnEmpty = false;
+        }
+
+        return true;
 
     }
 
